Order history rows in the shop screen cannot be acted on today. The adapter always installs a click listener that does nothing, so a screen that shows the list has no way to react when the shop owner taps or long-presses an order. For example, it cannot open the receipt for that order. The adapter should let the screen that creates it supply its own click handling, either when it builds the adapter or later. Screens that supply nothing must keep today's behaviour, where rows ignore clicks, and the existing three-argument construction must keep working unchanged.

On every bind, `onBindViewHolder` calls `holder.setItemClickKistener` with an anonymous `ItemClickListener` whose `onClick` body is empty. The comment above it gives the reason. The holder invokes its listener without a null check, so something has to be installed, and the adapter installs a no-op. As a result, a tap or long press on any row is swallowed inside the adapter. The fragment that builds the adapter only passes a context, the list and a shop name, so it has no hook through which clicks could reach it. That gap is the whole problem. The rows already have a click path wired through the holder, but the adapter never lets it leave.

The fix is to hold an optional `ItemClickListener` in the adapter and forward to it from the listener installed at bind time. I am reusing the project's own `ItemClickListener` interface instead of inventing a new callback type. That way a screen passes exactly the shape the holder already speaks: the view, a position and whether the click was long. The holder probably reports long presses through that same flag, so both gestures arrive for free.

The existing constructor has to keep its exact signature, because the fragment calls `new OrderHistoryMenuAdapter(getActivity(), shopDaos, shopName)`. I turn it into a delegate that calls a new four-argument constructor with a null listener. The field assignments then live in one place. Callers that know their handler up front pass it directly. I also add a setter for screens that create the adapter before their handler is ready. The setter accepts null, so a screen can detach its handler again.

Inside the bound listener I read the field when the click happens, not when the row is bound. So a listener set after rows are already on screen takes effect immediately, without a `notifyDataSetChanged`. The alternative is to skip the no-op wrapper and hand the external listener straight to the holder. That would break the holder's assumption that its listener is never null whenever no handler is set. It would also freeze whichever listener was current at bind time. Keeping the wrapper and null-checking inside it avoids both problems.

The `onClick` parameter named `position` shadows the outer `final int position`. I forward the parameter as the holder supplies it, not the bind-time value. Whatever the holder computes is probably the current adapter position, which stays correct if items move after binding. The handler can look the order up in its own copy of the list by that index.

Here are two examples. With the fragment's current three-argument call, the field is null. Under the present lines a tap does nothing, and under the new lines the wrapper checks the field, finds null and does nothing, so the result is identical. With a handler passed through the four-argument constructor, a tap on the second row today still does nothing. Afterwards the handler receives `onClick(view, 1, false)` if the holder reports the zero-based position, and a long press delivers `isLongClick` as true.

Nothing else in the bind changes. The name, avatar loading through Glide, time reformatting and the "+… บาท" amount stay exactly as they are. The comment that says the listener ignores all clicks becomes false, so I rewrite it to say that clicks go to the supplied listener when one is set and are ignored otherwise. The sentence about the holder calling the listener without a null check is still true and stays.

A test should pin three things. A three-argument adapter must keep rows inert. A four-argument adapter must receive the exact view, position and long-click flag the holder passes. A listener set through the setter after binding must still receive clicks on an already bound row, and clearing it with null must silence the rows again.

@@ -34,11 +34,23 @@
     String Stime="";
     String shopName="";
     private ReceiptDialog receiptDialog;
+    // Optional listener for row taps and long presses. When null, rows ignore clicks.
+    private ItemClickListener rowClickListener;
 
     public OrderHistoryMenuAdapter(Context context, List<ShopModel> shopDaos, String shopName) {
+        this(context, shopDaos, shopName, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but forwards every row tap and long press to the
+     * given listener. Pass null to ignore clicks.
+     */
+    public OrderHistoryMenuAdapter(Context context, List<ShopModel> shopDaos, String shopName,
+                                   ItemClickListener rowClickListener) {
         this.context = context;
         this.shopDaos = shopDaos;
         this.shopName=shopName;
+        this.rowClickListener = rowClickListener;
     }
 
     @Override
@@ -97,10 +109,14 @@
         holder.MoneyAdd.setTypeface(holder.MoneyAdd.getTypeface(), Typeface.BOLD);
 
         // A listener must be set on every bind, because the holder calls it without a null check.
-        // This one ignores all clicks.
+        // Clicks go to the row click listener when one is set; otherwise they are ignored. The
+        // field is read at click time, so a listener set after binding still takes effect.
         holder.setItemClickKistener(new ItemClickListener() {
             @Override
             public void onClick(View view, int position, boolean isLongClick) {
+                if (rowClickListener != null) {
+                    rowClickListener.onClick(view, position, isLongClick);
+                }
             }
 
 
@@ -108,6 +124,14 @@
     }
 
 
+    /**
+     * Sets or clears the listener that receives row taps and long presses. It also applies to
+     * rows already on screen. Pass null to ignore clicks again.
+     */
+    public void setOnRowClickListener(ItemClickListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return shopDaos.size();
